A screen that uses ItemsPresenter cannot tell how its latest amounts request is going. loadItems returns nothing, an error only reaches the log, and an unanswered request, a failed one and one that ended without a value all look the same. Screens therefore cannot reliably show progress, an error message or a retry option.

Let callers read where the latest load stands and follow it as it changes: not started, pending, value received, ended without a value, or failed. A load cancelled by onCleared must not stay pending. Existing flags, amounts and callbacks should behave as they do now.

The presenter sends an ItemsRequest, maps the response and hands the three possible endings to three handlers: a value goes to SwitchConsumer, an error to LogErrorConsumer, and a completion without a value to an ItemsCallback. None of those endings is recorded on the presenter as an ending. The caller of loadItems gets void back, and the only trace of the request is the subscription field, which says at most that something can be disposed.

The boolean flags do not fill that gap. SwitchConsumer writes isEnabled, isBusy, isVisible and the rest from the payment methods it receives, so they describe the content of an answer and not the progress of a request. All of them start false, and an error that is only logged sets none of them. A screen that sees isEnabled false right after a first load cannot know whether to wait, to offer a retry or to say there is nothing to show. Reusing isBusy or isEmpty for progress would clash with what SwitchConsumer already stores there.

So I want one value with five cases: idle, loading, loaded, no amounts, failed. A single enum suits this better than further booleans, because the cases exclude each other and independent flags could contradict one another. I keep it as a public field, which is how this class already exposes its state, and add an observable so a screen can react without polling. RxJava is already the library in use here, so a BehaviorSubject is the natural carrier: a screen that subscribes late still gets the current state first.

Where the outcome is published matters most. If I published it from doOnSuccess, an observer would hear that the load is done before SwitchConsumer has put anything into the amounts. If I published it below doFinally, observers would run before ItemsCallback(this, 0). That callback probably clears the subscription field, so an observer that starts a retry at that moment could have its new subscription wiped by the old request. I therefore only note the outcome in doOnSuccess and doOnError, and publish it from doAfterTerminate placed above doFinally. Downstream then finishes completely, handlers and callback included, before anyone is told.

The noted outcome belongs to one request, so it lives in a local AtomicReference and not in a field that two requests would share. It starts as the no-amounts case, because a completion without a value passes through neither doOnSuccess nor doOnError. A mapper that throws turns into an error signal in the same chain, so a response that cannot be mapped counts as failed with no extra handling.

Disposal needs its own treatment, since doAfterTerminate does not run for a disposed request. That is what I want when a newer load replaces an older one: the old request stays silent, and loading is published just before the new one is subscribed. It has to come before the subscribe call, because an actor that answers synchronously would otherwise have its final state overwritten by a late loading. The replacement emits loading twice in a row, so the observable drops consecutive duplicates. In onCleared no new request follows, so a state still at loading goes back to idle there. A state that has already reached an ending stays, because clearing the presenter does not undo an answer.

Take an actor that answers with Maybe.error. Under the present lines the error goes to the logger, doFinally runs, and a caller that looks at isEnabled on a fresh presenter finds false, just as before the call. Under the new lines an observer subscribed beforehand sees idle, loading, failed, and the field reads failed once loadItems returns. With Maybe.never followed by onCleared, the sequence is idle, loading, idle.

I considered completing the subject in onCleared so that observers end with the presenter. Nothing in onCleared prevents a later loadItems, though, and a completed subject would silently ignore that load, so I leave it open and let screens dispose their own subscription. I also serialize the subject: if one observer starts a new load from inside a notification, the nested loading is queued and every observer sees the same order.

One limit remains. When the actor answers synchronously, loadItems assigns the subscription field only after the ending has been published. An observer that calls loadItems again from inside that notification would have its newer subscription overwritten by the finished one. Delaying the assignment or changing what the field holds could alter what other code reads from it, so I leave that alone. With an actor that answers later, the field is already set and a retry from an observer works.

Tests should pin down the sequence for a value, an error, an empty completion and a cancelled load, and that replacing a pending load shows loading only once. The most valuable one checks, inside the loaded notification, that the amounts are already filled. A null list should leave the state idle, since loadItems sends nothing then. Existing callers that only construct the presenter, load and clear need no change, as the constructor and both method signatures stay the same.

@@ -2,6 +2,7 @@
  * Requests amounts for a list of items through the actor and keeps one pending request at a time.
  * loadItems sends an ItemsRequest, maps the response with ResponseMappers.AMOUNTS and subscribes,
  * replacing any earlier subscription. onCleared disposes the current subscription.
+ * loadState tells where the latest request stands, and observeLoadState reports its changes.
  */
 package app.wallet.validation;
 
@@ -24,7 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +48,28 @@
     public Map<String, PaymentMethod> amounts;
     public boolean refreshing;
     public Disposable subscription;
+    public LoadState loadState;
+    private final Subject<LoadState> loadStateSubject;
 
     /**
-     * All flags start false. items may be null, in which case loadItems does nothing.
+     * Where the latest request of loadItems stands.
+     */
+    public enum LoadState {
+        /** Nothing was requested yet, or onCleared cancelled the pending request. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The request delivered a value, and SwitchConsumer has received it. */
+        LOADED,
+        /** The request completed without a value. */
+        NO_AMOUNTS,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * All flags start false and loadState starts IDLE. items may be null, in which case loadItems
+     * does nothing.
      */
     public ItemsPresenter(List<Item> items, TActor actor) {
         this.logger = LoggerFactory.getLogger(getClass());
@@ -58,6 +82,8 @@
         this.isFinished = false;
         this.items = items;
         this.actor = actor;
+        this.loadState = LoadState.IDLE;
+        this.loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
     }
 
     public void loadItems() {
@@ -69,11 +95,20 @@
             // doFinally runs this request's own ItemsCallback(this, 0) after a value, an error, an
             // empty completion or a dispose. So disposing an older request below also fires that
             // request's callback.
-            Maybe request = tactor.send(body).map(ResponseMappers.AMOUNTS).doFinally(new ItemsCallback(this, 0));
+            // doAfterTerminate sits above doFinally, so the outcome is published only after the
+            // handlers and that callback have run. A disposed request publishes nothing.
+            AtomicReference<LoadState> outcome = new AtomicReference<>(LoadState.NO_AMOUNTS);
+            Maybe request = tactor.send(body).map(ResponseMappers.AMOUNTS)
+                    .doOnSuccess(value -> outcome.set(LoadState.LOADED))
+                    .doOnError(error -> outcome.set(LoadState.FAILED))
+                    .doAfterTerminate(() -> publishLoadState(outcome.get()))
+                    .doFinally(new ItemsCallback(this, 0));
             // A request still pending is disposed of first, so only the latest one delivers.
             if (this.subscription != null) {
                 this.subscription.dispose();
             }
+            // Published before subscribing, because the actor may answer synchronously.
+            publishLoadState(LoadState.LOADING);
             // Maybe.subscribe with three handlers: SwitchConsumer receives a value,
             // LogErrorConsumer an error, and ItemsCallback(this, 1) runs on completion without a
             // value.
@@ -83,11 +118,28 @@
     }
 
     /**
-     * Disposing a pending request here still runs its doFinally callback.
+     * Emits the current load state on subscription and every change after that. It does not
+     * complete in onCleared, since loadItems may be called again.
+     */
+    public Observable<LoadState> observeLoadState() {
+        return this.loadStateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Disposing a pending request here still runs its doFinally callback. The load state then goes
+     * back to IDLE; the state of a finished request is kept.
      */
     public void onCleared() {
         if (this.subscription != null) {
             this.subscription.dispose();
         }
+        if (this.loadState == LoadState.LOADING) {
+            publishLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void publishLoadState(LoadState state) {
+        this.loadState = state;
+        this.loadStateSubject.onNext(state);
     }
 }
